The audit operation can be configured with a status field and a comment field, but there is no way to say which fields should record who audited a document and when. Forms that keep an auditor and an audit date have to fill them through custom plugins, even though the operation parameter already resolves configured fields to keys. Auditor and audit date fields should be configurable alongside the comment field, reported to the operation as field keys when set, and survive metadata id remapping. Configurations that leave them unset must behave exactly as today.

Today the audit parameter holds two field references, `statusFieldId` and `commentFieldId`, plus the status `value` and the `checkDataVersion` flag. `createEntityOperateParameter` looks each id up with `metadata.getFieldById` and, when a field is found, writes its key into the map under `statusProp` or `commentProp`. `resetItemId` remaps both ids through `idMap`, keeping the old id when the map has no entry for it.

What is missing is any way to point the operation at the fields that normally travel with an audit: the person who audited and the moment it happened. Almost every bill that has a status and an audit comment also has these two, and right now nothing in the audit configuration names them. Whoever needs them filled has to look the fields up by some convention in a plugin, which is exactly the kind of per-form knowledge this parameter already captures for status and comment.

The natural shape of the fix is already in the class. The comment field is an optional field reference. It is stored as an id, exposed as a `@SimplePropertyAttribute` with a String setter and an Object setter, and turned into a `commentProp` key only when it resolves. It is also remapped in `resetItemId`. The auditor and the audit date fit that pattern exactly, so I add `auditorFieldId` and `auditDateFieldId` with the same three accessors each, and the same null-to-null, otherwise `toString()` behaviour in the Object overloads.

I considered hanging the new entries under the `statusField != null` branch, the way `value` and `checkFormDataVersion` are. That would be wrong. The status branch exists because the status value and the data-version flag only make sense when there is a status to set. The comment does not depend on that, and neither do the auditor and the date: a form may stamp who audited it without keeping a status column. So the new keys follow the comment's rule. Each is written on its own, under `auditorProp` and `auditDateProp`, only when its lookup returns a field.

I also considered a single combined setting, such as a list of field ids with roles. That would change the shape of the serialized parameter far more than needed. Two separate simple properties keep the stored form additive. Metadata saved before this change simply lacks the two properties, and they probably load as null, which is the "not configured" state. Status and comment carry no `@DefaultValueAttribute` either, so I leave that off the new getters for consistency.

In `createEntityOperateParameter` the existing comment says either lookup may give null. With four lookups I reword it to say any lookup may. The behaviour it describes holds for the new fields too: an unset id or an id the metadata no longer knows yields null, and that key is left out. I do not validate the field type. The parameter currently trusts the status and comment fields to be whatever the designer picked, and the operation that consumes the keys is the better place to reject an unsuitable field.

`resetItemId` needs the two extra remaps, or copying or upgrading metadata would leave the new ids pointing at fields that no longer exist. Those references would then silently disappear from the map. The remaps reuse the same `newid` variable and the same "only replace when the map has an entry" rule. When an id is null, `idMap.get(null)` behaves the same way it already does today for an unset comment id, so there is no new edge here.

The String and Object setter overloads raise one subtle point. In `resetItemId` the argument is a `String`, so overload resolution picks the String setter, just as it does for the existing calls. Deserializers that pass an untyped value land on the Object overload and get the string form.

Now a concrete example. Take a form whose status field resolves to key `billstatus` with value `C`, and whose auditor and date ids resolve to fields keyed `auditor` and `auditdate`. Today the map is {statusProp=billstatus, value=C, checkFormDataVersion=false}, with no way to express the other two. With the new properties set, the map is the same three entries plus auditorProp=auditor and auditDateProp=auditdate. Now take a form with no status field but with an auditor id that resolves to `auditor`. Today it gets an empty map, or only `commentProp`. With the new code it gets {auditorProp=auditor}, and still no `value` or `checkFormDataVersion`, because those stay tied to the status field.

Existing configurations must not notice anything. When neither new id is set, both lookups return null, neither `if` fires, and the map is exactly what it is now. The order and content of the existing entries do not move, and the status branch is untouched.

The consumer side is worth a note. The operation that reads this map probably has to be taught the two new keys before anything gets stamped. Until it is, the keys are extra map entries that nothing reads, which is harmless. That part lives outside this class, and I keep this change to the parameter itself.

Two comments become incomplete. The header block says the parameter holds the ids of a status field and a comment field, which is no longer the full list, so I extend it. The Chinese class Javadoc only says it manages audit parameters, and I add a sentence that auditor and audit date fields can be specified for the operation to write back. I also give the new private fields short Javadoc, as `checkDataVersion` has.

A test should pin down several things. An unconfigured parameter yields the same map as before. Auditor and date keys appear independently of the status field. Unknown ids drop their keys instead of throwing. `resetItemId` replaces both new ids when `idMap` has entries and leaves them alone when it does not. `setAuditorFieldId(123)` and `setAuditDateFieldId(null)` store "123" and null respectively.

@@ -1,8 +1,9 @@
 /*
- * Audit operation parameter holding the ids of a status field and a comment field, the status
- * value to set, and a data-version check flag. createEntityOperateParameter turns the ids into
- * field keys using the entity metadata. resetItemId remaps the ids when metadata items get new
- * ids. The Object overloads of the setters store the value's string form, with null staying null.
+ * Audit operation parameter holding the ids of a status field, a comment field, an auditor field
+ * and an audit date field, the status value to set, and a data-version check flag.
+ * createEntityOperateParameter turns the ids into field keys using the entity metadata.
+ * resetItemId remaps the ids when metadata items get new ids. The Object overloads of the
+ * setters store the value's string form, with null staying null.
  */
 package kd.bos.metadata.entity.operation;
 
@@ -19,6 +20,8 @@
  * 审核操作参数
  * <p>
  * 用来管理审核操作的相关参数信息
+ * <p>
+ * 除审核状态字段和审核意见字段外，还可以指定审核人字段和审核日期字段，供审核操作回写
  * 
  */
 @SdkPublic
@@ -32,6 +35,16 @@
     private String value;
 
     private String commentFieldId;
+
+    /**
+     * 审核人字段，保存的是字段id
+     */
+    private String auditorFieldId;
+
+    /**
+     * 审核日期字段，保存的是字段id
+     */
+    private String auditDateFieldId;
     /**
      * 审核校验提交上来的数据版本
      */
@@ -57,6 +70,25 @@
     }
 
 
+    /**
+     * 审核人字段的id；未配置时不向操作传递审核人字段
+     */
+    @SimplePropertyAttribute
+    public String getAuditorFieldId() {
+        return auditorFieldId;
+    }
+
+
+    public void setAuditorFieldId(String auditorFieldId) {
+        this.auditorFieldId = auditorFieldId;
+    }
+
+
+    public void setAuditorFieldId(Object auditorFieldId) {
+        this.auditorFieldId = auditorFieldId == null ? null: auditorFieldId.toString();
+    }
+
+
     @SimplePropertyAttribute
     public String getStatusFieldId() {
         return statusFieldId;
@@ -70,6 +102,25 @@
 
     public void setStatusFieldId(Object statusFieldId) {
         this.statusFieldId = statusFieldId == null ? null: statusFieldId.toString();
+    }
+
+
+    /**
+     * 审核日期字段的id；未配置时不向操作传递审核日期字段
+     */
+    @SimplePropertyAttribute
+    public String getAuditDateFieldId() {
+        return auditDateFieldId;
+    }
+
+
+    public void setAuditDateFieldId(String auditDateFieldId) {
+        this.auditDateFieldId = auditDateFieldId;
+    }
+
+
+    public void setAuditDateFieldId(Object auditDateFieldId) {
+        this.auditDateFieldId = auditDateFieldId == null ? null: auditDateFieldId.toString();
     }
 
 
@@ -102,10 +153,12 @@
 
     @Override
     public Map<String, Object> createEntityOperateParameter(EntityMetadata metadata) {
-        // Either lookup may give null when the id is unset or unknown, and the entries for that
+        // Any lookup may give null when the id is unset or unknown, and the entries for that
         // field are then left out.
         Field<?> statusField = metadata.getFieldById(statusFieldId);
         Field<?> commentField = metadata.getFieldById(commentFieldId);
+        Field<?> auditorField = metadata.getFieldById(auditorFieldId);
+        Field<?> auditDateField = metadata.getFieldById(auditDateFieldId);
         
         Map<String, Object> para = new HashMap<String, Object>();
         // 当配置了statusField的时候，用户配置没有配置审核状态也需要审核提交，因此以statusFiled做为判断
@@ -122,6 +175,13 @@
         if(commentField != null){
             para.put("commentProp", commentField.getKey());
         }
+        // 审核人、审核日期与审核意见一样，不依赖于是否配置了状态字段
+        if(auditorField != null){
+            para.put("auditorProp", auditorField.getKey());
+        }
+        if(auditDateField != null){
+            para.put("auditDateProp", auditDateField.getKey());
+        }
 
         return para;
     }
@@ -139,6 +199,14 @@
         if(newid != null){
             this.setCommentFieldId(newid);
         }
+        newid = idMap.get(this.getAuditorFieldId());
+        if(newid != null){
+            this.setAuditorFieldId(newid);
+        }
+        newid = idMap.get(this.getAuditDateFieldId());
+        if(newid != null){
+            this.setAuditDateFieldId(newid);
+        }
     }
     
 }
